The capture always fills with the screenshot color fixed at build time, so an app cannot choose another fill color at runtime. We need a way to set the fill color, and later renders should use it even when the size stays the same.

Right now `createScreenshotBitmap` paints every new bitmap with `BuildConfig.screenshotColor`. `renderViewRoots` keeps the result in `cachedBitmap` and rebuilds it only when the requested width or height differs from the cached one. The color is a build constant, so nothing at runtime can change what the capture looks like. The cache check also compares only dimensions. If the color could change, a same-size request would keep returning the old color.

I'm adding a private `fillColor` field that starts at `BuildConfig.screenshotColor`, plus a public `setFillColor(int)`. `createScreenshotBitmap` paints with the field instead of the constant. I considered adding the color to the size comparison in `renderViewRoots`. Reading a pixel back from the cached bitmap would be wasteful, though, and storing a second "cached color" field duplicates state. It is simpler for the setter to clear `cachedBitmap` when the color actually differs. The existing null check then forces a rebuild on the next render.

I also considered repainting the cached bitmap in place inside the setter. I rejected that because the bitmap is shared with every earlier caller, so repainting would silently change bitmaps they already hold. Clearing the reference leaves those instances untouched. Setting the same color again is a no-op, so the cache survives redundant calls. The comment in `renderViewRoots` says the bitmap is rebuilt "only" on a size change, which is no longer true, so it needs rewording. The `createScreenshotBitmap` javadoc should also say it uses the fill color. Callers that never call the setter see exactly today's behavior, because the default is the same constant.

Example: two renders at 1080x1920 with no setter call both return the same instance filled with the build color, as today. Now suppose a caller renders at 1080x1920, calls `setFillColor(0xFF000000)`, and renders again at 1080x1920. Under the present code there is no such option and the second render returns the cached build-color bitmap. Under the new code the second render sees a null cache and returns a fresh black bitmap. A test should check that a color change produces a new instance in the new color, and that passing the current color keeps the same instance.

@@ -21,6 +21,24 @@
     public Bitmap cachedBitmap = null;
 
     /**
+     * Color used to fill new bitmaps; defaults to the build's screenshot color.
+     */
+    private int fillColor = BuildConfig.screenshotColor;
+
+    /**
+     * Changes the fill color. The cached bitmap is dropped when the color differs, so the next
+     * render returns a bitmap in the new color; bitmaps already handed out keep their color.
+     *
+     * @param color ARGB color to fill with
+     */
+    public void setFillColor(int color) {
+        if (color != fillColor) {
+            fillColor = color;
+            cachedBitmap = null;
+        }
+    }
+
+    /**
      * The view roots, draw flags and view and class lists are ignored; output is always a plain
      * color fill.
      */
@@ -33,7 +51,8 @@
             List<? extends WeakReference<View>> blacklistedViews,
             List<? extends WeakReference<View>> whitelistedViews,
             List<Class<Object>> blacklistedClasses) {
-        // The bitmap is rebuilt only when its width or height differs from the requested size;
+        // The bitmap is rebuilt when its width or height differs from the requested size or after
+        // the fill color changes;
         // every caller with the same size gets the same instance, so a caller drawing on it
         // changes what later calls return.
         if ((cachedBitmap == null) || (optimalVideoSize.width != cachedBitmap.getWidth()) || (optimalVideoSize.height != cachedBitmap.getHeight())) {
@@ -47,7 +66,7 @@
     }
 
     /**
-     * Creates a bitmap with expected dimensions and sets the bitmap background color to the screenshot color
+     * Creates a bitmap with expected dimensions and sets the bitmap background color to the current fill color
      *
      * @param optimalVideoSize expected dimensions
      * @return new bitmap
@@ -56,7 +75,7 @@
         Bitmap screenshotBitmap = Bitmap.createBitmap(optimalVideoSize.width, optimalVideoSize.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshotBitmap);
         // Fills every pixel, so the bitmap never holds prior content.
-        canvas.drawColor(BuildConfig.screenshotColor);
+        canvas.drawColor(fillColor);
         return screenshotBitmap;
     }
 }
